Dragging a trampoline feels wrong. When the player presses somewhere on the sprite and then moves, the trampoline's centre jumps to the pointer on the first move event. Unless the press landed exactly on the centre, the sprite slides under the pointer by up to half its width or height. The wanted behaviour is that the spot the player took hold of stays under the pointer for the whole drag. A drag should also be fully over once the trampoline's first tick ends interaction, so that no grab state is left behind.

Today handleInput converts the screen point to world space by shifting both coordinates into 16.16 and passing them through Camera.toWorld. On event 64 it builds a box from the current frame's image size around this.position and tests the converted point against it in whole units. A hit sets active, takes pending out of the particle list and switches to frame 0x29. On event 67 while active, it calls this.position.set(worldPos), so the obstacle's position becomes exactly the converted pointer location.

That last call causes the jump. The hit test accepts any point inside a box that spans the image size, centred on position. The press can therefore land anywhere up to half the image width and half the image height away from the centre. The first move event then discards that distance and puts the centre under the pointer. Here is an example with position at (100, 200) in whole units and an image 40 wide and 30 high. hitBox[0] is 100 − 20 = 80, hitBox[1] is 200 + 15 = 215, hitBox[2] is 40 and hitBox[3] is 30. A press at (90, 210) passes every test: 80 ≤ 90, 215 ≥ 210, 120 > 90 and 185 < 210. If the next move event converts to (150, 250), the present code puts the trampoline at (150, 250). It has travelled 50 right and 50 up while the pointer only went 60 right and 40 up, so the grab point visibly slides off the finger.

What is wanted is the ordinary drag rule: remember the distance between the grab point and the obstacle's position at the moment of the grab, and add it back on every move. With the same example, the distance is position minus grab point, (100 − 90, 200 − 210) = (10, −10). The move to (150, 250) then places the trampoline at (160, 240), and the spot that was pressed is still exactly under the pointer.

I keep the distance in full 16.16 precision, not whole units. The hit test shifts everything down by 16 bits for its comparisons, but worldPos itself comes back from toWorld in 16.16 and may carry a fraction. If the stored distance were rounded to whole units, the first move could nudge the sprite by that lost fraction. Subtracting the raw x and y of worldPos from the raw x and y of position avoids this, and the later addition stays in the same units as position.

I considered moving the obstacle relative to the previous move event by adding the pointer's delta to position. The code suggests this because worldPos is already converted on every call. It would need a second remembered value, the last pointer point, and any rounding in each step would pile up over a long drag. A single fixed distance taken at grab time needs only two ints, and every move places the sprite absolutely, so it cannot drift.

The distance is measured against position, not against the box. So the switch to frame 0x29 right after the grab does not disturb it, even if that frame's image has a different size than frames 38 to 40. The box only decides whether the press counts. Where the sprite ends up depends only on position and the stored distance.

I store the distance in two private int fields on the instance, not in a shared static like hitBox. hitBox can be shared because it is refilled on every event 64 before it is read. The grab distance must survive from event 64 through every following event 67, and two trampolines in a level must not overwrite each other's drag. init resets both fields to zero next to the existing resets of active and done, because ActorFactory may hand back a reused instance.

Releasing and ending a drag are now two separate ideas. A small private helper clears active and zeroes both distances. Event 65 calls it before putting pending back into the particle list, as it does today. tick calls it too. The present tick sets done and drops the animation but leaves active as it was. That makes no difference to input, because handleInput returns false at once when done is set. Still, a trampoline ticked in the middle of a drag would keep a stale active flag and distance forever. Clearing them in tick makes the header's "ends this for good" true for the drag as well. Call order in tick stays as it is otherwise: done first, then the animation is removed, the frame becomes 0x13, and super.tick runs.

A second private helper does the move itself. It builds a new Vec2 from worldPos plus the stored distance and hands it to this.position.set, the same way the code already constructs Vec2 from two ints and calls set. Event 67 calls this helper in place of the direct set. A repeated event 64 while already grabbed simply measures a new distance from the new press, which matches what a player would expect from taking hold again.

What callers see: handleInput keeps its signature and returns exactly the same true and false values for the same events, because the conditions on eventType, active and done do not change. LevelManager's calls to init and handleInput compile and behave as before, apart from where a dragged trampoline lands. The only visible difference is the position after event 67, which is now offset by the grab distance and no longer centred on the pointer. A press exactly on the centre gives a zero distance, so in that case the result is unchanged.

Two comments become false and need mending. The file header says event 67 "moves it to the converted point", and the comment above the 65 and 67 branches says event 67 "moves it straight to the converted point". Both should say that the grabbed spot follows the converted point. The header should also mention that tick ends any drag. The new fields get a short comment giving their units and purpose.

A test should pin down the example above. With position (100, 200), a 40 by 30 image, a grab at (90, 210) and a move to (150, 250), the result should be (160, 240) and not (150, 250). A grab exactly at the centre should still move the centre onto the pointer. After event 65 and a fresh grab elsewhere, the new distance should apply rather than the old one. After tick, handleInput should return false for 64, 65 and 67 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs an obstacle that handleInput can grab and move until its first tick. init starts a looping
- * three-frame animation held in pending. Event 64 on the sprite grabs the obstacle, event 67 moves
- * it to the converted point, and event 65 releases it. tick ends this for good: it sets done,
- * drops the animation and switches to frame 0x13 before running the Obstacle tick.
+ * three-frame animation held in pending. Event 64 on the sprite grabs the obstacle and remembers
+ * where on the sprite it was taken, event 67 moves it so that this spot stays under the converted
+ * point, and event 65 releases it. tick ends this for good: it sets done, ends any drag, drops the
+ * animation and switches to frame 0x13 before running the Obstacle tick.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     private boolean active;
 
     private boolean done;
+
+    /**
+     * Distance from the grab point to the obstacle's position, in 16.16 world units. It is set on
+     * event 64 and added to every point of event 67, so the sprite keeps its place under the
+     * pointer instead of centring itself on it.
+     */
+    private int grabOffsetX;
+
+    private int grabOffsetY;
 
     /**
      * One box is shared by all trampolines and refilled on each event 64 before it is read.
@@ -41,6 +51,8 @@
         this.pending = animation;
         this.active = false;
         this.done = false;
+        this.grabOffsetX = 0;
+        this.grabOffsetY = 0;
     }
 
     public final void drawSprite() {
@@ -49,6 +61,8 @@
 
     public final void tick() {
         this.done = true;
+        // A drag in progress ends here; handleInput ignores every later event once done is set.
+        this.endDrag();
         if (this.pending != null) {
             this.pending.remove();
             this.pending = null;
@@ -86,6 +100,11 @@
             if (isOnSprite) {
                 this.active = true;
 
+                // Keep the grab point in full 16.16 precision so the first move does not shift
+                // the sprite by the fraction lost when the hit test compares whole units.
+                this.grabOffsetX = this.position.x - worldPos.x;
+                this.grabOffsetY = this.position.y - worldPos.y;
+
                 // Taking pending out of the list without calling remove keeps the object, so event
                 // 65 can add the same animation back.
                 ParticleManager.getInstance().particles.removeElement(this.pending);
@@ -94,20 +113,37 @@
             }
         }
 
-        // Events 65 and 67 are handled only while the trampoline is grabbed; event 67 moves it
-        // straight to the converted point.
+        // Events 65 and 67 are handled only while the trampoline is grabbed; event 67 moves it so
+        // that the spot taken on event 64 follows the converted point.
         if (this.active && eventType == 65) {
-            this.active = false;
+            this.endDrag();
             ObjectList scene = ParticleManager.getInstance().particles;
             scene.add(this.pending);
             return true;
         }
 
         if (this.active && eventType == 67) {
-            this.position.set(worldPos);
+            this.moveGrabbed(worldPos);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Places the grabbed obstacle so that the spot taken on event 64 lies on the given world point.
+     */
+    private void moveGrabbed(Vec2 worldPos) {
+        Vec2 target = new Vec2(worldPos.x + this.grabOffsetX, worldPos.y + this.grabOffsetY);
+        this.position.set(target);
+    }
+
+    /**
+     * Lets go of the obstacle and forgets where it was taken.
+     */
+    private void endDrag() {
+        this.active = false;
+        this.grabOffsetX = 0;
+        this.grabOffsetY = 0;
+    }
 }
